When a contacts load ends with no contacts and an error message, the dialog list shows two entries one after the other: the empty state and the error. Together they are misleading, because the empty state reads as "you have no contacts" when in truth the load failed. A screen that builds this list should be able to choose that the error stands in for the empty state, so only the error is shown in that situation. Screens that do not ask for this must keep getting both entries, exactly as they do today.

The contacts branch of invoke decides on its two status entries independently. The "empty" entry is added when contacts.isEmpty() is true and config.isBusy() is false. Only after that does the code read config.getErrorMessage(), and it adds the "error" entry whenever the message is non-null. The comment there says so openly: both show when loading ended with no contacts and a message. So this is how the branch is meant to work today, and what is missing is a way for a screen to ask for something else.

The reason to want something else is what the two entries say together. An empty list after a successful load and an empty list after a failed one are different facts, and the first check cannot tell them apart because it never looks at the message. The user is told that there is nothing, and then that something went wrong. The message is the more truthful of the two, so when a screen opts in, the message should win.

I do not want to change this for everybody. The existing seven-argument constructor is in use: the conversation kinds screen passes loader.getContacts(), the loader and false, followed by its states and config, and it should keep its present result. There is also a cost to hiding the empty entry. EmptyStateLambda receives the loader and a MutableState, while ErrorLambda receives only the message and a number, so the empty entry probably offers an action that the error entry does not. Whether losing that is acceptable is for each screen to judge, which argues for a choice made at construction.

The next question is where to keep the choice. The seven parameters of the contacts constructor already fill the seven generic slots that the header comment lists, so none is free. A further field would work, but the class packs several unrelated callbacks, and every other constructor would have to fill in a value that means nothing to it. The class already has a device for telling variants apart, namely mode. Recording 5 for the contacts list in which the error replaces the empty entry fits that device and leaves the other constructors alone.

Mode 5 has to use the same slot layout as mode 0, since the casts at the top of the branch depend on it. The safest way to guarantee this is to have one constructor body do the assignments for both. The new eight-argument constructor takes a trailing boolean errorReplacesEmpty and sets mode to 5 or 0 from it, and the seven-argument one delegates to it with false. That keeps the old signature and its result, and the two layouts cannot drift apart. The switch then needs case 5 next to case 0, because otherwise a callback built with the option on would never reach the contacts branch.

The decision itself now needs the message, so config.getErrorMessage() has to be read before the empty entry is considered. It is already read on every pass through this branch, whatever the list holds, so moving it up does not add a call. Reading it once also means both decisions rest on the same value. The order in which entries are added stays as it is: "empty" still goes in before "error" when both are present.

I put the condition into a small private method, showsEmptyEntry, because it now combines three facts with the mode. It first returns false for a list with contacts or a busy loader, which is the present condition turned round. Then it returns true unless mode is 5 and the message is non-null. Written inline, the same test would be a long boolean expression in a branch that is already dense.

Take an empty list, a loader that is not busy and the message "Timeout". The present lines add "empty" and then "error". With the new lines the seven-argument constructor gives mode 0, showsEmptyEntry returns true and both entries are added as before. With errorReplacesEmpty set to true the mode is 5, showsEmptyEntry returns false, and only "error" is added. If the message is null instead, both modes add "empty" and no error, so a genuinely empty list still gets its empty state.

The remaining combinations should not differ between the modes. With three contacts and a message, the empty entry is ruled out by the list and the error is still added. With an empty list, a busy loader and a message left from an earlier attempt, the present code adds only the error, and so does the new code in either mode. I leave that last case alone, because whether an old message should vanish during a retry is a separate question, and the loader probably clears it itself.

A test should drive invoke with a recording DialogState and check which keys arrive and in what order. The case that matters most is the empty, idle, failed load: "empty" then "error" from the old constructor and from the new one with false, and "error" alone with true. I would add the null-message case with the option on, so that nobody later hides the empty state altogether, and the busy case to pin the existing guard. The header comment also has to mention the extra mode, since it is the only map of which values mode can take.

@@ -1,11 +1,12 @@
 /*
- * Packs five single-argument callbacks into one class. Each constructor records a mode from 0 to 4
+ * Packs five single-argument callbacks into one class. Each constructor records a mode from 0 to 5
  * and stores its captured values in the generic slots primary, secondary, tertiary, flag, scope,
  * state and callback, and invoke casts those slots back according to mode. The slot a value lands
- * in differs per constructor, so a slot can only be read together with the mode that wrote it.
+ * in differs per callback, so a slot can only be read together with the mode that wrote it.
  * Modes 0 and 3 add entries to a DialogState, mode 1 wires up orientation tracking and returns a
  * handle, mode 2 may launch a loading coroutine, and mode 4 binds panel actions on an
- * ActionBinder.
+ * ActionBinder. Mode 5 is a variant of mode 0 with the same slots: it adds the same contacts
+ * entries, except that an error message takes the place of the empty entry.
  */
 package unnamed;
 import kotlin.Unit;
@@ -48,7 +49,17 @@
      * Mode 0: the contacts list, the loader and the states that the dialog list entries use.
      */
     public ScreenStateLambda(List primary, ContactGroupLoader secondary, boolean flag, MutableState state, AppConfig tertiary, MutableState callback, CoroutineScope scope) {
-        this.mode = 0;
+        this(primary, secondary, flag, state, tertiary, callback, scope, false);
+    }
+
+    /**
+     * Mode 0 or 5: the contacts list with a choice of what a failed load without contacts shows.
+     * When errorReplacesEmpty is true the mode is 5 and only the error entry is added in that
+     * case; when it is false the mode is 0 and the empty entry is added as well. Both modes use
+     * the slots in the same way.
+     */
+    public ScreenStateLambda(List primary, ContactGroupLoader secondary, boolean flag, MutableState state, AppConfig tertiary, MutableState callback, CoroutineScope scope, boolean errorReplacesEmpty) {
+        this.mode = errorReplacesEmpty ? 5 : 0;
         this.primary = primary;
         this.secondary = secondary;
         this.flag = flag;
@@ -100,12 +111,26 @@
         this.callback = callback;
         this.tertiary = tertiary;
         this.scope = scope;
+    }
+
+    /**
+     * Tells whether the contacts list of modes 0 and 5 gets its empty entry. A list with contacts
+     * or a busy loader never does; in mode 5 an error message rules it out too, since the error
+     * entry then stands in for it.
+     */
+    private boolean showsEmptyEntry(List contacts, ContactGroupLoader loader, String error) {
+        if (!contacts.isEmpty() || loader.isBusy()) {
+            return false;
+        }
+        return this.mode != 5 || error == null;
     }
 
     @Override // unnamed.Callback2
     public final Object invoke(Object obj) {
         switch (this.mode) {
+            // Mode 5 differs from mode 0 only in showsEmptyEntry.
             case 0:
+            case 5:
                 DialogState navigator = (DialogState) obj;
                 List contacts = (List) this.primary;
                 ContactGroupLoader config = (ContactGroupLoader) this.secondary;
@@ -123,15 +148,17 @@
                 boolean z = this.flag;
                 DialogContentLambda contentLambda = new DialogContentLambda(contacts, z, config, state, items);
                 navigator.emitGroup(size, key, itemFactory, new ComposableLambdaImpl(802480018, true, contentLambda));
+                // The message is read once, ahead of the empty entry, because in mode 5 it decides
+                // whether that entry is added.
+                String error = config.getErrorMessage();
                 // The empty entry appears only once loading has settled; an empty list while the
-                // loader is busy adds nothing.
-                if (contacts.isEmpty() && !config.isBusy()) {
+                // loader is busy does not add it.
+                if (showsEmptyEntry(contacts, config, error)) {
                     EmptyStateLambda emptyLambda = new EmptyStateLambda(13, config, snapshot);
                     DialogState.showContent(navigator, "empty", new ComposableLambdaImpl(-1640225974, true, emptyLambda), 2);
                 }
-                // The error entry does not depend on the empty entry, so both show when loading
-                // ended with no contacts and a message.
-                String error = config.getErrorMessage();
+                // The error entry does not depend on the empty entry. When loading ended with no
+                // contacts and a message, mode 0 shows both and mode 5 shows only the error.
                 if (error != null) {
                     ErrorLambda errorLambda = new ErrorLambda(error, 13);
                     DialogState.showContent(navigator, "error", new ComposableLambdaImpl(-372874267, true, errorLambda), 2);
